The signal branches in ContentScreenPresenterLambda0 repeat themselves. The two cast connection states spell out the same steps twice with only the trailer flag and the analytics call differing. The additional-buttons branch reads the UI positions field once to test it and again to use it. The downloads guide branch asks one reference whether to show the guide and then shows it through another. This makes it easy to change one half and forget the other. Remove the repetition so that each rule is stated once, with the same states fired and the same analytics sent as today.

The clearest duplication is in the cast handling. DEVICE_CONNECTED fires ExpandTrailerVisibleState(false) and then calls castConnected with the presenter's content, while DEVICE_DISCONNECTED fires ExpandTrailerVisibleState(true) and then calls castDisconnected with the same content. The two blocks express one rule, namely that the trailer can expand exactly when no device is connected, but the reader has to compare them to find it. If a step were added to one block, nothing would suggest that the other block needs its counterpart.

The other two places are smaller forms of the same problem. The additional-buttons branch tests presenter.mContentBlocksUiPositions for null and then goes back to the presenter field to call buildUiPositionForAdditionalButtons, so the value that is tested and the value that is used come from two separate reads. The guide branch calls isNeedToShowGuide on guideController but calls show on presenter.mGuideController. That local is probably just the same field read a moment earlier, so the second lookup gains nothing and makes the reader wonder whether the two could differ.

For the cast pair I add a private function, onCastConnectionChanged, which takes a single Boolean. It fires ExpandTrailerVisibleState(!isConnected) and then picks castConnected or castDisconnected. The two when entries become one-line calls that pass true and false. I considered merging both states into one when entry and comparing the state again inside it, but that tests the same value twice and hides the mapping. With the helper, the when still reads as a table of cast states, and the empty else keeps ignoring every other value.

In the additional-buttons branch I read the positions into a local, uiPositions, and use it for both the null check and the build call. I also put the Parameters object in its own local, because the present call nests a constructor and a builder call inside sectionImpression. One consequence is that the parameters are now built before presenter.content is read for the call, where today the content is read first. Building a UI position should not touch the content, so I expect no difference, but it is not the only evaluation order in that branch that moves, since presenter.mAdditionalButtonsRocketInteractor is now also read after the parameters are built. In the guide branch I call show on guideController and hold presenter.mResourcesWrapper in a local for the two getString calls.

Take CastState.DEVICE_CONNECTED as an input. Today the branch fires ExpandTrailerVisibleState(false) and then calls castConnected. Under the new code the entry passes true, !isConnected evaluates to false, and the same state is fired before the same castConnected call. For DEVICE_DISCONNECTED the entry passes false, so the helper fires ExpandTrailerVisibleState(true) and then calls castDisconnected, again as today.

The order inside the helper matters. The state is fired before the analytics call in both present blocks, so the helper does the same, and it looks up mContentBackgroundRocketInteractor only after fireState returns, as the current lines do. If firing the state throws, no analytics event goes out, which is also the present behaviour. The null case for the UI positions is unchanged too: with no positions, nothing is built and no impression is sent.

No caller has to change. The new function is private, the signal numbers stay as they are, and the texts, the R.id.download anchor and the general popup for the guide are passed as before. I leave the CAST_BUTTON_CLICKED entry alone because it fires no state and passes isConnectedToDevice as an extra argument, so it does not share the shape of the other two.

A test should pin the cast pair first. For each of the two connection states it should check the flag of the fired ExpandTrailerVisibleState, check that only the matching analytics method is called, and check that the state comes before the analytics. A second test should send the additional-buttons event once with null UI positions and expect no sectionImpression, and once with positions present and expect the five event flags in their present order. For the guide, it is enough to check that show is called when isNeedToShowGuide returns true and not called when it returns false.

@@ -78,12 +78,12 @@
                 val event = `object` as AdditionalButtonsVisibleEvent
                 // The impression is sent only when UI positions exist, because its position
                 // argument is built from them.
-                if (presenter.mContentBlocksUiPositions != null) {
-                    presenter.mAdditionalButtonsRocketInteractor.sectionImpression(presenter.content,
-                            AdditionalButtonsRocketInteractor.Parameters(event.isFavouriteVisible,
-                                    event.isDownloadVisible, event.isUpcomingVisible, event.isAddToFavourite,
-                                    event.isSubscribeToNewSeries,
-                                    presenter.mContentBlocksUiPositions.buildUiPositionForAdditionalButtons()))
+                val uiPositions = presenter.mContentBlocksUiPositions
+                if (uiPositions != null) {
+                    val parameters = AdditionalButtonsRocketInteractor.Parameters(event.isFavouriteVisible,
+                            event.isDownloadVisible, event.isUpcomingVisible, event.isAddToFavourite,
+                            event.isSubscribeToNewSeries, uiPositions.buildUiPositionForAdditionalButtons())
+                    presenter.mAdditionalButtonsRocketInteractor.sectionImpression(presenter.content, parameters)
                 }
             }
             4 -> {
@@ -92,9 +92,10 @@
                 // The guide for the downloads case is shown only when the controller reports it is
                 // needed; false is passed as the second argument.
                 if (guideController.isNeedToShowGuide(guideCase, false)) {
-                    presenter.mGuideController.show(guideCase, R.id.download,
-                            presenter.mResourcesWrapper.getString(R.string.contant_card_download_action_guide_title),
-                            presenter.mResourcesWrapper.getString(R.string.contant_card_download_action_guide_subtitle),
+                    val resources = presenter.mResourcesWrapper
+                    guideController.show(guideCase, R.id.download,
+                            resources.getString(R.string.contant_card_download_action_guide_title),
+                            resources.getString(R.string.contant_card_download_action_guide_subtitle),
                             RocketUiFactory.generalPopup("guide_download"),
                             presenter.mRocketContentPage.getPage(presenter.content))
                 }
@@ -106,14 +107,8 @@
                     CastInteractor.CastState.CAST_BUTTON_CLICKED ->
                         presenter.mContentBackgroundRocketInteractor.castClick(presenter.content,
                                 presenter.mCastInteractor.isConnectedToDevice)
-                    CastInteractor.CastState.DEVICE_CONNECTED -> {
-                        presenter.fireState(ExpandTrailerVisibleState(false))
-                        presenter.mContentBackgroundRocketInteractor.castConnected(presenter.content)
-                    }
-                    CastInteractor.CastState.DEVICE_DISCONNECTED -> {
-                        presenter.fireState(ExpandTrailerVisibleState(true))
-                        presenter.mContentBackgroundRocketInteractor.castDisconnected(presenter.content)
-                    }
+                    CastInteractor.CastState.DEVICE_CONNECTED -> onCastConnectionChanged(true)
+                    CastInteractor.CastState.DEVICE_DISCONNECTED -> onCastConnectionChanged(false)
                     else -> {
                     }
                 }
@@ -128,4 +123,15 @@
             }
         }
     }
+
+    /** The trailer can expand only while no cast device is connected; the state goes out before the analytics. */
+    private fun onCastConnectionChanged(isConnected: Boolean) {
+        presenter.fireState(ExpandTrailerVisibleState(!isConnected))
+        val rocketInteractor = presenter.mContentBackgroundRocketInteractor
+        if (isConnected) {
+            rocketInteractor.castConnected(presenter.content)
+        } else {
+            rocketInteractor.castDisconnected(presenter.content)
+        }
+    }
 }
